When a record deactivates a recipient entry in the reward window, the cancel and paging buttons are only hidden if no non-empty entry of the matching kind remains. An entry that is already INACTIVE, including the one just deactivated, still counts. So deactivating the last paged or cancellable entry leaves those buttons visible even though nothing active can use them. Callers need a way to opt in to ignoring INACTIVE entries for this decision. The default must stay as it is today, and the data read from the stream must not change.

Today `apply` looks for the reward window showing `targetKey`. It disables and hides both buttons of the entry whose `descriptor.index` equals `stateId`, and sets that entry's state to `ConstraintMode.INACTIVE`. In the same loop it sets `flag` for any non-empty PAGED entry and `flag2` for any non-empty CANCELLABLE one. The in-code comment says outright that this includes the entry just made INACTIVE. After the loop, the cancel button is hidden only when `flag2` is false, and the next and previous buttons only when `flag` is false.

The gap follows from that. The only test is `descriptor.isEmpty()`, so an entry the record has just shut down still keeps the window's shared buttons alive. Take two non-empty entries: index 1 is PAGED, index 2 is CANCELLABLE, and `stateId` is 1. Entry 1 loses its buttons and becomes INACTIVE. The loop still sees it as a non-empty PAGED entry, so `flag` ends up true and the paging buttons stay visible. Nothing active is left that pages. The same holds for the cancel button when the last cancellable entry is deactivated.

I don't want to simply change the rule, because some caller may rely on the buttons staying up while an INACTIVE entry is still listed. So I'm adding an opt-in. It is a public boolean field, `countInactiveEntries`, defaulting to true. When it is true, every non-empty entry counts exactly as now. When the caller clears it, entries whose `descriptor.state` is INACTIVE are skipped when deciding about the shared buttons. That covers the one deactivated by this record and any deactivated earlier.

It has to be a field that callers set, not something `read` fills in. `read` consumes an object id and one byte from the stream, and that layout belongs to the other side of the connection. Adding a byte would break the protocol, so `read` stays untouched. The header comment says plainly that the option is not part of the record's data. A constructor argument would also work, but the class is built with the no-arg constructor and then filled by `read`. A field the caller can set between `read` and `apply` fits that lifecycle better.

For the check itself, I'm moving the "does this entry count" test into a small private method, `countsTowardButtons`. It returns false for an empty descriptor. Otherwise it returns true when `countInactiveEntries` is set or the state is not INACTIVE. The loop body then reads `if (this.countsTowardButtons(recipientEntry))`, and the kind dispatch stays as it is. The comparison uses `!=` against `ConstraintMode.INACTIVE`, matching how the file already compares `ObjectKind` values with `==`. `ConstraintMode` is probably an enum as well, since the file assigns its constant directly. The deactivation step runs before the counting step in the same iteration, so the entry matched by `stateId` is already INACTIVE when it is tested. That ordering is what makes the new option catch it.

With the option cleared, the earlier example changes. Entry 1 is now INACTIVE and skipped, so `flag` stays false and both paging buttons are disabled and hidden. Entry 2 is untouched and still non-empty CANCELLABLE, so `flag2` is true and the cancel button stays. With the default left at true, both flags are true and nothing beyond entry 1's own buttons changes, exactly as before. If `stateId` matches no entry, no state is changed. Only entries that were already INACTIVE are then skipped, which is the documented meaning of the option.

Some edge cases stay the same. The option only ever hides buttons; it never re-shows buttons that were hidden earlier. The null check still guards `cancelButton` and `nextButton` only, as before. When the window is missing or shows another key, nothing happens regardless of the option. Two comments would become false and need updating: the header and the comment inside `apply` about what the flags record, and the new field needs its own doc.

A test should pin down four things. The default still keeps the paging buttons visible after deactivating the only PAGED entry. With the option cleared, the same input hides next and previous but leaves cancel when a CANCELLABLE entry remains. An entry already INACTIVE before the record arrives is also ignored when the option is cleared. And `read` consumes the same bytes as before and leaves `countInactiveEntries` unchanged.

@@ -2,8 +2,11 @@
  * Reads a target key and a state byte, then in apply updates the HUD reward window if it is
  * showing that key. The recipient entry whose descriptor index equals the byte has both its
  * buttons disabled and hidden, and its state set to INACTIVE. The window's cancel and paging
- * buttons are hidden unless some non-empty entry still needs them. read must run before apply,
- * since apply works only from the fields read sets.
+ * buttons are hidden unless some non-empty entry still needs them. By default an INACTIVE entry
+ * still counts as needing them; clearing countInactiveEntries before apply makes only entries in
+ * another state count, so deactivating the last paged or cancellable entry hides the buttons.
+ * countInactiveEntries is not part of the record's data and is never touched by read. read must
+ * run before apply, since apply works only from the fields read sets.
  */
 package app.ui;
 
@@ -11,6 +14,9 @@
 
     public CacheKey2 targetKey;
     public byte stateId;
+    // Whether entries already INACTIVE, including the one this record deactivates, still keep the
+    // window's cancel and paging buttons shown. Defaults to true; set by the caller, never read.
+    public boolean countInactiveEntries = true;
 
     public FrameStateLoader() {
     }
@@ -30,8 +36,9 @@
         // Nothing changes when there is no HUD, no reward window, or the window shows a different
         // key.
         if (mailWindow != null && mailWindow.selectedId.equals(targetKey)) {
-            // flag records a non-empty PAGED entry and flag2 a non-empty CANCELLABLE one, over all
-            // entries, including one just made INACTIVE.
+            // flag records a counted PAGED entry and flag2 a counted CANCELLABLE one, over all
+            // entries. With countInactiveEntries set every non-empty entry counts, including one
+            // just made INACTIVE; with it cleared, INACTIVE entries are skipped.
             boolean flag = false;
             boolean flag2 = false;
 
@@ -44,7 +51,7 @@
                     recipientEntry.descriptor.state = ConstraintMode.INACTIVE;
                 }
 
-                if (!recipientEntry.descriptor.isEmpty()) {
+                if (this.countsTowardButtons(recipientEntry)) {
                     ObjectKind objectKind = recipientEntry.descriptor.kind;
                     if (objectKind == ObjectKind.CANCELLABLE) {
                         flag2 = true;
@@ -67,4 +74,14 @@
             }
         }
     }
+
+    // A non-empty entry counts toward keeping the cancel or paging buttons shown, unless it is
+    // INACTIVE and countInactiveEntries is cleared.
+    private boolean countsTowardButtons(RecipientEntry recipientEntry) {
+        if (recipientEntry.descriptor.isEmpty()) {
+            return false;
+        }
+
+        return this.countInactiveEntries || recipientEntry.descriptor.state != ConstraintMode.INACTIVE;
+    }
 }
